The routes screen shows live vehicle counts per route, but they are fetched only once, when the model is created. If the screen stays open, the numbers go stale. After three failed retries, counts never arrive at all until the screen is rebuilt.

Counts should refresh periodically while the screen is open. A failed refresh should not stop later ones. A route whose vehicles have all gone should drop to zero rather than keep its old number. The screen should be able to stop the refresh while hidden and restart it with `pauseCountUpdates()` and `resumeCountUpdates()`, so it does not poll the server needlessly.

Right now the constructor builds one `fetchStatus` request with the time filter converted from milliseconds to seconds. It runs that request on the io scheduler, observes it on the main thread, hands errors to `withRetry` and delivers the response to `onStatusLoaded`. That is the only time the model ever asks the server. The counts are called live, yet whatever the first response says is what the list shows for as long as the model exists. The retry comment also says the fourth error ends the stream and the empty error handler swallows it. So after three retries the screen simply has no server counts, with nothing that will ever try again.

What I want is a refresh loop owned by the model. It sends one request immediately, as today, and then one every `COUNTS_REFRESH_INTERVAL_SEC` seconds, which I set to 30. Each request keeps the existing retry policy. A request that still fails after its retries is dropped for that round rather than ending the loop. `Observable.interval` with an initial delay of 0 gives exactly that shape. I pass `AndroidSchedulers.mainThread()` as its scheduler so ticks arrive on the main thread. Building the request there is cheap, and the network work still moves to io through `subscribeOn`.

For each tick I `switchMap` into a new method, `fetchCounts`. It builds the same chain as today: subscribeOn io, observeOn main thread, retryWhen `withRetry`, and then `onErrorResumeNext` with an empty observable. That last step is what lets the loop survive: the error that `withRetry` produces after the last retry now ends only this request, and the outer stream never sees it. I use `switchMap` rather than `concatMap` on purpose. The retries can take roughly nine seconds plus request time, so overlap with a 30 second period is unlikely. But if it happens, the newer request is the one worth keeping, and the older one should be disposed rather than queued.

`fetchCounts` reads `AppPreferences.getTimeFilterThresholdMs()` on every call instead of once. The conversion stays the same, so 1800000 still becomes 1800. The difference is that if the user changes the time filter while the screen stays open, the next refresh uses the new value. The `ApiClient` service is built once in the constructor and stored in a final `statusApi` field, so the loop does not create a new client every 30 seconds. It is assigned at the same point in the constructor where the request was built before.

Pausing is needed because a view model outlives the visible screen, for example while another activity sits on top. I keep the loop's `Disposable` in `countUpdates`. `resumeCountUpdates` does nothing if that is non-null, so calling it twice cannot start two loops. Otherwise it starts the interval and adds it to `disposables`. `pauseCountUpdates` calls `disposables.remove`, which in RxJava 2 also disposes the removed item, and then sets the field to null. Resuming starts with an immediate request because the initial delay is 0. After a pause the counts are probably old, so fetching right away is what a user returning to the screen wants. The constructor calls `resumeCountUpdates`, so the starting behaviour for existing callers is unchanged. The first request still goes out immediately, and nothing has to call the new methods to get counts. The fragments will probably want to call pause and resume from their own lifecycle, but that is a separate step.

Refreshing exposes a second problem in `onStatusLoaded`. `applyUpdatedCounts` only touches routes whose id is in the response. The method also returns early when the body is empty. For a one-shot load that is harmless. With repeated loads, a route that had three vehicles and then none would keep showing three, because the server probably lists only routes with vehicles. An empty response after a non-empty one would be ignored entirely.

I handle this with `mergeWithPrevious`. It copies the fresh map and adds 0 for every id that had a non-zero count in the previously published map but is missing now. The early exit changes accordingly. The method still returns on an unsuccessful response or a null body, but the empty check now applies to the merged map. An empty first response still publishes nothing, exactly as before. An empty response after counts existed produces a map of zeros, which is applied and published.

Two examples. Suppose the last published counts are {12: 3, 40: 1} and the next response body is {12: 4}. Today that second response could not even happen, but if it did, route 12 would become 4 and route 40 would stay at 1. With the merge, the published map is {12: 4, 40: 0}: route 40's object gets 0, and observers rebinding rows see both changes. Now suppose the last published map is {12: 4, 40: 0} and the next body is {12: 4}. Route 40 is already 0 and is not carried over, so the merged map is {12: 4}. That differs from the previous map, so it is published once more. A following identical response then equals the previous map and is skipped.

That skip is the other addition to `onStatusLoaded`. If the merged map equals `updatedCounts.getValue()`, nothing is applied and nothing is set. Without it, every 30 seconds `RouteListFragment` and `RouteListFragment2` would get an observer call and rebind counters even when nothing moved. The order of apply-then-publish stays as it is. `applyUpdatedCounts` writes into the route objects before `updatedCounts.setValue`, so observers read the new values.

The merged map is also what `onRoutesLoaded` picks up if routes arrive after the first counts. The zeros it may hold are correct values for those routes, so that path needs no change.

`onCleared` currently calls `disposables.clear()`. With a restartable loop, that leaves a gap. If something called `pauseCountUpdates` and then `resumeCountUpdates` after the model was cleared, a fresh loop would be added to a composite that still accepts items, and it would poll forever for a dead model. Switching to `disposables.dispose()` closes that gap: a disposed `CompositeDisposable` disposes anything added later on the spot. The model is finished at that point anyway. I keep the order of the other calls in `onCleared` and rewrite its comment, because it speaks of "both pending requests", which stops being accurate.

Several comments become false otherwise. The class header describes a single fetch with three retries, the retry comment says the empty error handler ignores the final error, and the `onCleared` comment mentions two requests. All three get rewritten to match the loop, and the new import for `Disposable` goes next to `CompositeDisposable`.

A test should pin down several behaviours. Two successive responses {12: 3, 40: 1} and then {12: 4} should leave route 40 at 0 and publish {12: 4, 40: 0}. Two identical responses in a row should produce a single LiveData notification. A request that fails all its retries should not prevent the next tick's request. Pausing should stop further `fetchStatus` calls, and resuming should issue one immediately. After `onCleared`, resuming should not send any request. Existing checks that wait for `routesLoaded` are unaffected, since the route loading path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the routes screen state: routes grouped by vehicle type, selected (favourite) route ids,
- * the current page and live vehicle counts. The constructor starts two background jobs: reading
- * routes from the local database and fetching per-route counts from the server, with up to three
- * retries three seconds apart. They may finish in either order, so counts are stored in a LiveData
- * and applied again once routes arrive. Selection changes also arrive through EventBus, and the
- * page index is saved to preferences when the model is cleared.
+ * the current page and live vehicle counts. The constructor starts reading routes from the local
+ * database in the background and starts refreshing per-route counts from the server: one request
+ * right away and then one every COUNTS_REFRESH_INTERVAL_SEC seconds, each with up to three retries
+ * three seconds apart. The screen can pause and resume the refresh, for instance while it is not
+ * visible. Routes and the first counts may finish in either order, so the latest counts are stored
+ * in a LiveData and applied again once routes arrive. A refresh that drops a route which had
+ * vehicles reports 0 for it, and a refresh that changes nothing is not published. Selection changes
+ * also arrive through EventBus, and the page index is saved to preferences when the model is
+ * cleared.
  */
 package app.routes;
 
@@ -41,6 +45,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ua.in.citybus.CityBusApplication;
@@ -74,6 +79,15 @@
     public int pageIndex = AppPreferences.getLatestRouteTypeIndex();
     public final List<Integer> vehicleTypes;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between two count requests while updates are running.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_SEC = 30;
+    private final StatusApi statusApi;
+    /**
+     * The running refresh loop, or null while paused.
+     */
+    private Disposable countUpdates;
 
     public RoutesViewModel() {
         ArrayList<Long> selectedRouteIds = AppPreferences.getSelectedRouteIds();
@@ -92,12 +106,43 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRoutesLoaded, e -> { }));
+        statusApi = new ApiClient(RemoteConfig.getApiUrl()).createService(StatusApi.class);
+        resumeCountUpdates();
+    }
+
+    /**
+     * Starts refreshing counts, with the first request sent right away. Does nothing if updates are
+     * already running. Called by the constructor; call it again after pauseCountUpdates.
+     */
+    public void resumeCountUpdates() {
+        if (countUpdates != null) return;
+        // Ticks arrive on the main thread; a tick that comes while the previous request is still
+        // retrying replaces that request.
+        countUpdates = Observable.interval(0, COUNTS_REFRESH_INTERVAL_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMap(tick -> fetchCounts())
+                .subscribe(this::onStatusLoaded, e -> { });
+        disposables.add(countUpdates);
+    }
+
+    /**
+     * Stops refreshing counts and drops a request in flight. The counts already received stay.
+     */
+    public void pauseCountUpdates() {
+        if (countUpdates == null) return;
+        // remove() also disposes the loop.
+        disposables.remove(countUpdates);
+        countUpdates = null;
+    }
+
+    private Observable<Response<HashMap<Long, Integer>>> fetchCounts() {
         // The threshold is stored in milliseconds and sent in seconds, e.g. 1800000 becomes 1800.
-        disposables.add(new ApiClient(RemoteConfig.getApiUrl()).createService(StatusApi.class).fetchStatus(AppPreferences.getTimeFilterThresholdMs() / 1000)
+        // It is read on every request so a changed filter is used by the next refresh.
+        return statusApi.fetchStatus(AppPreferences.getTimeFilterThresholdMs() / 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(this::withRetry)
-                .subscribe(this::onStatusLoaded, e -> { }));
+                // A request that fails after its retries skips this refresh instead of ending the loop.
+                .onErrorResumeNext(Observable.<Response<HashMap<Long, Integer>>>empty());
     }
 
     private void loadRouteList(ObservableEmitter<SparseArray<List<Route>>> e) {
@@ -124,8 +169,8 @@
 
     private ObservableSource<?> withRetry(Observable<Throwable> ob) {
         // RetryHandler lets the first three errors through as items, each delayed three seconds
-        // and then resubscribing; the fourth becomes an error that ends the stream, and the empty
-        // error handler ignores it.
+        // and then resubscribing; the fourth becomes an error that ends this request, and
+        // fetchCounts turns it into an empty result so the refresh loop keeps going.
         return ob.flatMap(new RetryHandler(this)).delay(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -133,11 +178,33 @@
         if (!response.isSuccessful()) return;
         UiUtils.syncServerTime(response);
         HashMap<Long, Integer> counts = response.body();
+        if (counts == null) return;
+        HashMap<Long, Integer> previous = updatedCounts.getValue();
+        HashMap<Long, Integer> merged = mergeWithPrevious(counts, previous);
+        // An empty first response and a refresh equal to the last one publish nothing.
+        if (merged.isEmpty() || merged.equals(previous)) return;
         // Applied before publishing so observers rebinding rows read the new counts; if routes are
         // not loaded yet routesByType is empty and only the LiveData keeps them.
-        if (counts == null || counts.isEmpty()) return;
-        applyUpdatedCounts(counts);
-        updatedCounts.setValue(counts);
+        applyUpdatedCounts(merged);
+        updatedCounts.setValue(merged);
+    }
+
+    /**
+     * Copies the fresh counts and adds 0 for every route that had vehicles in the previous counts but
+     * is missing now, so its badge does not keep a stale number. Routes already at 0 are not carried
+     * over again.
+     */
+    @NonNull
+    private HashMap<Long, Integer> mergeWithPrevious(@NonNull HashMap<Long, Integer> counts, HashMap<Long, Integer> previous) {
+        HashMap<Long, Integer> merged = new HashMap<>(counts);
+        if (previous == null) return merged;
+        for (Long id : previous.keySet()) {
+            Integer count = previous.get(id);
+            if (count != null && count != 0 && !merged.containsKey(id)) {
+                merged.put(id, 0);
+            }
+        }
+        return merged;
     }
 
     private void applyUpdatedCounts(@NonNull HashMap<Long, Integer> counts) {
@@ -165,9 +232,10 @@
     protected void onCleared() {
         EventBus.getDefault().unregister(this);
         AppPreferences.setLatestRouteTypeIndex(pageIndex);
-        // Disposes both pending requests so their results no longer reach this model after it is
-        // cleared.
-        disposables.clear();
+        // Disposes the route load and the count refresh loop so their results no longer reach this
+        // model after it is cleared; dispose() rather than clear() also stops a later
+        // resumeCountUpdates from starting a new loop.
+        disposables.dispose();
         super.onCleared();
     }
 
